A report can only be configured from the command line through six flags: layout, out, type, xml, section and args. The program id, user, branch, center section, extension, the four path settings, the report date and the two connection switches all have setters, but a command-line run cannot reach them. Without an id, for example, the report is always named "report". Every setting should be reachable as a flag, with bad dates and switch values rejected clearly. The usage text should list all flags, and asking for help should print it and stop instead of running the report.

Today readArguments looks at each argument together with the one after it and only knows -layout, -out, -type, -xml, -section and -args. The report also has settings for programid, userid, userBranch, centerSection, extension, realPath, outPath, urlPath, reportPath, doDate, connectionPool and defaultConnection, each with a public setter. The compose methods and runApplication use all of them but doDate, yet nothing on the command line sets them. Other ways in are a subclass constructor or its own readArguments. A plain command-line run therefore has a null program id, no user and no center section. It can also never turn off the connection pool, so connections are always left open at the end.

Take one example under the current lines: -id RPT001 -user ann -ext docx -realpath /r. The loop ignores every one of these flags. The program id stays null, so composeReportName gives "report". composeLayoutFile puts the working directory together with the null id and an empty extension, which yields a path ending in "null". With the new flags, the same arguments set programid to "RPT001", userid to "ann", extension to ".docx" and realPath to "/r". The report name becomes "rpt001_ann" and the layout file becomes "/r/RPT001.docx" on Unix.

I keep the loop as it is: it stops one short of the end, a flag given last is ignored, later repeats overwrite earlier ones and unknown flags are skipped. The new flags are just more branches in the same chain. I read the value once into a local so the branches stay short. I considered restructuring the loop so that it consumes each value and skips past it. That would change what happens today when a value looks like a flag, and the task does not ask for that.

The new value flags are -id, -user, -branch, -center, -ext, -realpath, -outpath, -urlpath, -reportpath, -date, -pool and -connection. Each maps straight to its existing setter, so subclasses and the compose methods see the values through the same getters they already use. -center feeds getCenterSection. runApplication already opens a second connection when that section differs from the main one, so that path becomes usable from the command line at no extra cost.

composeLayoutFile appends the extension exactly as given and needs the dot to be part of it. Typing "-ext docx" and getting "/r/RPT001docx" would be an easy mistake. So for this flag only, readArguments trims the value and adds a leading dot when it is missing. An empty value stays empty, which composeLayoutFile treats the same as null. setExtension itself keeps taking the value unchanged, because subclasses probably call it with ".docx" already and must keep getting the same result.

Reading -date needs a parser. java.sql.Date.valueOf already understands yyyy-MM-dd and throws IllegalArgumentException for anything else. I also accept the compact eight-digit form by inserting the dashes, since that is a common way to type a date on a command line. When valueOf rejects the text, I wrap the exception in another IllegalArgumentException whose message names the flag, the given text and both accepted forms, and keep the cause. This matches how the reflecting constructor reports its failures. For "20240315" the new code gives the date 2024-03-15. For "15/03/2024" it throws with that message. Today both are silently ignored and doDate stays null.

For -pool and -connection I avoid Boolean.parseBoolean. It turns every typo into false, and a mistyped "-pool ture" would then quietly close connections. A small private parser accepts true/yes/y/on and false/no/n/off, ignoring case and surrounding blanks, and throws IllegalArgumentException for anything else. The message names the flag. Both helpers are private, so no new API is exposed to subclasses. They sit with the other helper-like methods before processDataSource.

usage exists but nothing in this class calls it. A -help flag cannot go through readArguments, because a flag given as the last argument is never looked at there, and "-help" alone would be exactly that. So runApplication checks the whole argument array for -help or -? before reading anything. If either is present, it prints usage for the runtime class, so the real report's name appears, and returns without opening a connection or exporting. A null array counts as no help request, matching readArguments' own null check. One edge case: a value that is literally "-help", as in "-out -help", also triggers help. I accept that because no real file or section is named that way. Behaviour does change for anyone who already passes -help: today the flag is ignored and the report runs, and afterwards it only prints usage. The task states this.

The usage text gains one line per new flag, written in the same tab-separated style, plus the -help line. Its comment now also says that every flag except -help takes a value. usage itself still only prints and does not stop anything. The stopping happens in runApplication, and its comment now says so.

Some comments become false and need mending. The programid field comment says it is null unless a constructor gives an id, but -id can now give one. The connectionPool and defaultConnection comments should name the flags that change them. The doDate field had no comment; I note that it comes from -date and otherwise stays null, because nothing here fills it from getSystemDate. The runApplication comment has to mention the -help exit. The existing loop comments stay true and I keep them.

Callers keep working. XReport overrides readArguments and probably calls the base version before reading its own values; that still has to be checked. Either way its values are set through the same setters and the constructor defaults it sets, such as setExtension(".docx") and setDefaultConnection(false), are untouched unless the matching flag is given. Every existing flag keeps its meaning and order of precedence.

A test should cover several things. It should check that each new flag lands in its getter, and that "-ext docx" and "-ext .docx" both give ".docx". Both date forms should parse to the same value, and a malformed date or switch should raise IllegalArgumentException naming the flag. The check on "-pool false" should confirm that isConnectionPool becomes false. A trailing "-id" with no value should leave programid as it was. Finally, runApplication with -help anywhere in the arguments should return without calling processDataSource or any exporter.

@@ -27,7 +27,8 @@
 public abstract class JReport implements JReportTemplate {
 
 	/**
-	 * Null unless a constructor is given an id; composeReportName then falls back to "report".
+	 * Null unless a constructor or the -id flag gives an id; composeReportName then falls back to
+	 * "report".
 	 */
 	private String programid = null;
 	private String userid = null;
@@ -49,14 +50,18 @@
 	private String outPath = System.getProperty("user.dir");
 	private String urlPath = null;
 	private String reportPath = null;
+	/**
+	 * Set by the -date flag; otherwise it stays null, nothing here fills it from getSystemDate.
+	 */
 	private Date doDate = null;
 	/**
-	 * While true, runApplication leaves its connections open when it finishes.
+	 * While true, runApplication leaves its connections open when it finishes. The -pool flag
+	 * sets it.
 	 */
 	private boolean connectionPool = true;
 	/**
 	 * When false, runApplication opens no connection and the hooks and exporters get null
-	 * connections.
+	 * connections. The -connection flag sets it.
 	 */
 	private boolean defaultConnection = true;
 	/**
@@ -101,7 +106,7 @@
 	}
 
 	/**
-	 * Only prints the flags; it does not stop the program.
+	 * Only prints the flags; it does not stop the program. Every flag except -help takes a value.
 	 */
 	public static void usage(Class clazz) {
 		System.out.println("USAGE : java " + clazz.getName());
@@ -111,6 +116,19 @@
 		System.out.println("\t-xml\txml data file");
 		System.out.println("\t-section\tdatabase section in global_config.xml");
 		System.out.println("\t-args\treport arguments ex. \"a|b|c\"");
+		System.out.println("\t-id\tprogram id, used for the layout and report names");
+		System.out.println("\t-user\tuser id, appended to the report name");
+		System.out.println("\t-branch\tuser branch");
+		System.out.println("\t-center\tcenter database section in global_config.xml");
+		System.out.println("\t-ext\tlayout file extension ex. \".docx\"");
+		System.out.println("\t-realpath\tfolder of the layout files");
+		System.out.println("\t-outpath\tfolder of the output files");
+		System.out.println("\t-urlpath\tbase url of the reports");
+		System.out.println("\t-reportpath\treport folder under the url");
+		System.out.println("\t-date\treport date as yyyy-MM-dd or yyyyMMdd");
+		System.out.println("\t-pool\tleave connections open at the end (true/false)");
+		System.out.println("\t-connection\topen the section connections (true/false)");
+		System.out.println("\t-help\tprint this usage and stop");
 	}
 
 	/**
@@ -289,6 +307,46 @@
 	}
 
 	/**
+	 * True when -help or -? stands anywhere in the arguments; a null array asks for nothing.
+	 */
+	private boolean isHelpRequested(String[] args) {
+		if (args == null)
+			return false;
+		for (String arg : args) {
+			if ("-help".equalsIgnoreCase(arg) || "-?".equals(arg))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a -date value written as yyyy-MM-dd or as the eight digits yyyyMMdd.
+	 */
+	private Date parseDate(String text) {
+		String value = text == null ? "" : text.trim();
+		// The compact form is rewritten with dashes so both forms go through Date.valueOf.
+		if (value.matches("\\d{8}"))
+			value = value.substring(0, 4) + "-" + value.substring(4, 6) + "-" + value.substring(6);
+		try {
+			return Date.valueOf(value);
+		} catch(IllegalArgumentException ex) {
+			throw new IllegalArgumentException("Invalid -date value " + text + ", expected yyyy-MM-dd or yyyyMMdd", ex);
+		}
+	}
+
+	/**
+	 * Reads an on/off flag value; anything but the known words is rejected instead of read as false.
+	 */
+	private boolean parseSwitch(String flag, String text) {
+		String value = text == null ? "" : text.trim().toLowerCase();
+		if ("true".equals(value) || "yes".equals(value) || "y".equals(value) || "on".equals(value))
+			return true;
+		if ("false".equals(value) || "no".equals(value) || "n".equals(value) || "off".equals(value))
+			return false;
+		throw new IllegalArgumentException("Invalid " + flag + " value " + text + ", expected true or false");
+	}
+
+	/**
 	 * Hands the data source to the reporter when one was given, else to the report itself.
 	 */
 	public Object processDataSource(Connection connection, Connection centerConnection, Connection globalConnection, Map transientVar) throws Exception {
@@ -326,28 +384,61 @@
 		// is ignored. Later repeats of a flag overwrite earlier ones.
 		for (int i = 0; i < args.length - 1; i++) {
 			String para = args[i];
+			String value = args[i + 1];
 			if (para.equalsIgnoreCase("-layout")) {
-				setLayoutFile(args[i + 1]);
+				setLayoutFile(value);
 			} else if (para.equalsIgnoreCase("-out")) {
-				setDocFile(args[i + 1]);
+				setDocFile(value);
 			} else if (para.equalsIgnoreCase("-type")) {
-				setType(args[i + 1]);
+				setType(value);
 			} else if (para.equalsIgnoreCase("-xml")) {
-				setXmlFile(args[i + 1]);
+				setXmlFile(value);
 			} else if (para.equalsIgnoreCase("-section")) {
-				setSection(args[i + 1]);
+				setSection(value);
 			} else if (para.equalsIgnoreCase("-args")) {
 				// The value is split on "|" by ReportTemplate, for example "a|b|c".
-				reportTemplate = new ReportTemplate(args[i + 1]);
+				reportTemplate = new ReportTemplate(value);
+			} else if (para.equalsIgnoreCase("-id")) {
+				setProgramid(value);
+			} else if (para.equalsIgnoreCase("-user")) {
+				setUserid(value);
+			} else if (para.equalsIgnoreCase("-branch")) {
+				setUserBranch(value);
+			} else if (para.equalsIgnoreCase("-center")) {
+				setCenterSection(value);
+			} else if (para.equalsIgnoreCase("-ext")) {
+				// composeLayoutFile appends the extension as given, so a bare "docx" gets its dot
+				// here.
+				String ext = value.trim();
+				setExtension(ext.length() == 0 || ext.startsWith(".") ? ext : "." + ext);
+			} else if (para.equalsIgnoreCase("-realpath")) {
+				setRealPath(value);
+			} else if (para.equalsIgnoreCase("-outpath")) {
+				setOutPath(value);
+			} else if (para.equalsIgnoreCase("-urlpath")) {
+				setUrlPath(value);
+			} else if (para.equalsIgnoreCase("-reportpath")) {
+				setReportPath(value);
+			} else if (para.equalsIgnoreCase("-date")) {
+				setDoDate(parseDate(value));
+			} else if (para.equalsIgnoreCase("-pool")) {
+				setConnectionPool(parseSwitch(para, value));
+			} else if (para.equalsIgnoreCase("-connection")) {
+				setDefaultConnection(parseSwitch(para, value));
 			}
 		}
 	}
 
 	/**
 	 * Reads the arguments, opens the connections of the sections when the default connection is
-	 * on, builds the data source and exports it.
+	 * on, builds the data source and exports it. With -help it only prints the usage and returns.
 	 */
 	public void runApplication(String[] args) throws Exception {
+		// -help takes no value, so it is looked for across all arguments before any are read.
+		if (isHelpRequested(args)) {
+			usage(getClass());
+			return;
+		}
 		readArguments(args);
 		Connection connection = null;
 		Connection centerConnection = null;
